The withdrawal account list forgets which account the user picked. Tapping a row only forwards the tap to the host, and nothing on screen shows which account is chosen. Each host that needs the choice has to track it itself and cannot highlight it. The list should remember the chosen account, show it on its row, and keep it when the list is reloaded with fresh account objects for the same accounts. Hosts should be able to set or clear the choice, for example to preselect a default account, and read it back. The edit label keeps working as it does now.

Today the adapter binds each PayAccountModel into a row and sets the icon and text on tv_name according to getType(). It attaches two click listeners, one on R.id.layout that calls onCall.onSelect(item) and one on R.id.tv_edit that calls onCall.onEdit(item). The adapter keeps no state of its own apart from the onCall field. A tap on a row is therefore an event with no lasting effect inside the list. The row looks the same before and after, and if the list is rebound there is no record of which account was picked.

That is the gap. A list of withdrawal targets is really a single-choice picker, so the choice belongs with the adapter that draws the rows. I want the adapter to hold the selection, reflect it in the row's view state, move it when a row is tapped, and let the host set, clear and read it.

The first question is how to identify the selected account. Storing the position is fragile. BaseQuickAdapter positions include header views, and positions shift whenever the list is reloaded or reordered. Storing the PayAccountModel reference is also fragile, because a refresh from the server probably produces new model instances for the same accounts, and the reference would stop matching. I use a key built from getType() and getAccountNo(), the same two fields the row already displays. That pair is what tells one account from another to the user. Whatever getAccountNo() returns, string concatenation turns it into the key.

To show the choice I use View.setSelected on the R.id.layout view inside convert. The row layout is the only container id the file already refers to, and the selected state is the standard way for a background selector to render a checked row. This keeps the change inside the adapter. The layout's background probably still needs a state_selected entry for the highlight to be visible, and I still have to check that. Setting the state on every bind matters, because rows are recycled. Assigning it unconditionally, true or false, means a recycled row never keeps a stale highlight.

Moving the selection goes through one public method, setSelectedAccount. Both the row tap and a host preselecting a default account use it. It computes the new key, returns early if the key is unchanged, finds the data indexes of the old and new keys, stores the new key, and calls notifyItemChanged on just those rows. It offsets each index by getHeaderLayoutCount() so the change is correct even if a header is added later. Redrawing only two rows avoids the flicker and cost of notifyDataSetChanged. Passing null clears the selection. getSelectedAccount looks the key up in the current getData() and returns the matching model, or null. So after a removal or a reload without that account, it gives null rather than a model that is no longer listed.

The row click now calls setSelectedAccount(item) before the existing null check on onCall, so the selection moves even when no listener is set. This changes what the class header promises, which says taps do nothing until a listener exists. I rewrite that comment to say that row taps always move the selection, and that only the callbacks wait for a listener. The comment about the listener being read at click time is still true and stays. The OnCall javadoc gains a sentence saying the selection has already moved when onSelect fires, so a host may call getSelectedAccount inside the callback. The edit listener is left alone. Editing an account should not change which one is chosen.

Some edge cases follow from the key approach. If the selected account disappears from the data, the key stays, getSelectedAccount returns null, and no row is highlighted. If the same account comes back in a later load, it shows as selected again, which fits a reload. If a user edits the selected account's number, its key no longer matches, and the selection quietly falls away. That seems right for a different account number. Setting the same account twice does nothing, thanks to the early return. A model whose type is outside 1 to 3 can still be selected, since the key does not depend on the switch. The bank, WeChat and Alipay text and icons are untouched.

For example, take data of a type 1 account "6222" and a type 2 account "wx01", with nothing selected. Under the present lines, tapping the second row calls onSelect with that model, and both rows bind with the same look, so nothing records the choice. Under the new lines the same tap sets selectedKey to "2:wx01" and redraws row 1. Row 1's layout binds with selected true and row 0 with false, and getSelectedAccount returns the "wx01" model. If the host then calls setNewData with fresh objects for the same two accounts, row 1 is still highlighted. Calling setSelectedAccount(null) afterwards redraws row 1 unselected, and getSelectedAccount returns null.

A test should pin several things down. Tapping a row selects it even with no OnCall set. Selecting a second row clears the first. A selection survives replacing the data with equal but new model objects. getSelectedAccount returns null once the account is gone. Re-selecting the current account triggers no rebind. Tapping tv_edit leaves the selection unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of payment accounts into rows, each showing an icon and a label chosen by account
  * type, followed by the account number. Taps on a row and on its edit label are passed to one
- * OnCall listener that the host registers with setOnCall. Until a listener is set, taps do
- * nothing.
+ * OnCall listener that the host registers with setOnCall. A tap on a row also marks that account
+ * as the selected one, shown through the row layout's selected state and kept across data
+ * refreshes while an account with the same type and number is present. Until a listener is set,
+ * taps on the edit label do nothing and taps on a row only move the selection.
  */
 package com.jalsatra.flank.ui.myself.wallet.withdraw.manager.adapter;
 
@@ -43,9 +45,13 @@
                 break;
         }
 
+        // Always assign the state so a recycled row never keeps the highlight of its previous item.
+        helper.getView(R.id.layout).setSelected(selectedKey != null && selectedKey.equals(keyOf(item)));
+
         helper.getView(R.id.layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedAccount(item);
                 // The listener field is read when the click happens, not when the row is bound, so
                 // setOnCall may be called after rows are already on screen.
                 if (onCall != null) {
@@ -66,13 +72,66 @@
 
     private OnCall onCall;
 
+    /**
+     * Identifies the selected account by type and account number rather than by object, so a
+     * refreshed list of new model instances keeps the same row selected.
+     */
+    private String selectedKey;
+
     public void setOnCall(OnCall onCall) {
         this.onCall = onCall;
     }
 
     /**
+     * Marks the given account as selected and redraws the rows whose state changes. Passing null
+     * clears the selection.
+     */
+    public void setSelectedAccount(PayAccountModel model) {
+        String newKey = model == null ? null : keyOf(model);
+        if (newKey == null ? selectedKey == null : newKey.equals(selectedKey)) {
+            return;
+        }
+        int oldIndex = indexOfKey(selectedKey);
+        int newIndex = indexOfKey(newKey);
+        selectedKey = newKey;
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex + getHeaderLayoutCount());
+        }
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Returns the account in the current data that matches the selection, or null when nothing is
+     * selected or the selected account is no longer in the list.
+     */
+    public PayAccountModel getSelectedAccount() {
+        int index = indexOfKey(selectedKey);
+        return index >= 0 ? getData().get(index) : null;
+    }
+
+    private int indexOfKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        List<PayAccountModel> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (key.equals(keyOf(data.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String keyOf(PayAccountModel model) {
+        return model.getType() + ":" + model.getAccountNo();
+    }
+
+    /**
      * Has two callbacks: onSelect fires for a tap anywhere on the row layout, and onEdit fires for
-     * the edit label only.
+     * the edit label only. When onSelect fires, the tapped account is already the selected one,
+     * so getSelectedAccount returns it.
      */
     public interface OnCall {
         void onSelect(PayAccountModel model);
